Services whose class sits in the default package (a name with no dot, such as OrderService) cannot get a controller or model package. Deriving the controller class name or the model package for them fails with an index exception, even though the name otherwise passes validation. Such services should get a top-level `controller` package for their controller and a top-level `model` package for their models.

`getControllerFqClassName` finds the simple name with `lastIndexOf(DOT)` and replaces that dot with ".controller.". `getModelPackage` deletes from that dot to the end and appends ".model". The comment in the controller method says plainly that the name must contain a dot, and nothing enforces it. For OrderService, `lastIndexOf` returns -1. `StringBuilder.replace(-1, 0, ...)` then throws a StringIndexOutOfBoundsException, and so does `delete(-1, length)` in the model method. The file already treats the default package as legitimate in other places. `getPackage` returns null for it on purpose, and `validateFqClassName` checks the whole string as the identifier in that case. So such a name can probably get through validation and then break on the first derivation.

The choice is between rejecting default-package services up front and giving them sensible packages. Rejecting would mean a new exception path in a helper that today only formats strings. It would also contradict the null-tolerant handling in `getPackage`. Extending the existing rule is more natural. The rule puts the controller one level below the service's package and the model next to it. With no package, that gives "controller" and "model" at the top level. `getControllerPackage` needs no change, because it splits on the last dot and the new controller name always has one, "controller.OrderController" in the default-package case.

For the controller I compute the dot position once. When it is -1, I prefix "controller." instead of replacing a dot. The Service-to-Controller suffix handling below it stays as it is, because it works on the rebuilt string whatever the package was. For the model package I return "model" directly when there is no dot. Otherwise I delete from the saved position as before. I also rewrite the controller comment, since its first sentence ("The name must contain a dot") becomes false. I add a matching sentence to the model comment.

Examples. com.acme.OrderService still gives com.acme.controller.OrderController and com.acme.model, the same as now. OrderService currently throws in both methods. It will give controller.OrderController and model. Orders will give controller.OrdersController. An edge case that keeps its current behaviour is a simple name that is exactly "Service". com.acme.Service still turns into com.acme.controller.Controller, and the default-package Service turns into controller.Controller.

A test should pin down both the dotted and the dotless inputs for each method. It should check that `getControllerPackage` of the new default-package result is "controller". It should also keep one case where the name does not end in Service, to show the suffix branch is untouched. Callers that build packages or paths from these results probably handle a plain one-segment package without trouble, since a package like "model" is an ordinary Java package. That is worth checking where the model package is turned into a source folder.

@@ -99,11 +99,17 @@
 
     public static String getControllerFqClassName(String serviceFqClassName) {
         StringBuilder stringBuilder = new StringBuilder(serviceFqClassName);
-        // The name must contain a dot. The controller subpackage is inserted before the simple
-        // name, and a trailing Service becomes Controller. For example, com.acme.OrderService
-        // gives com.acme.controller.OrderController, and com.acme.Orders gives
-        // com.acme.controller.OrdersController.
-        stringBuilder.replace(serviceFqClassName.lastIndexOf(DOT), serviceFqClassName.lastIndexOf(DOT) + 1, ".controller.");
+        // The controller subpackage is inserted before the simple name, and a trailing Service
+        // becomes Controller. For example, com.acme.OrderService gives
+        // com.acme.controller.OrderController, and com.acme.Orders gives
+        // com.acme.controller.OrdersController. A service in the default package gets a top-level
+        // controller package, so OrderService gives controller.OrderController.
+        int lastDot = serviceFqClassName.lastIndexOf(DOT);
+        if (lastDot == -1) {
+            stringBuilder.insert(0, "controller.");
+        } else {
+            stringBuilder.replace(lastDot, lastDot + 1, ".controller.");
+        }
         serviceFqClassName = stringBuilder.toString();
         if (serviceFqClassName.endsWith(SERVICE_SUFFIX)) {
             int index = serviceFqClassName.lastIndexOf(SERVICE_SUFFIX);
@@ -118,10 +124,15 @@
     }
 
     public static String getModelPackage(final String serviceFqClassName) {
+        // Drops the simple class name and appends .model, so com.acme.OrderService gives
+        // com.acme.model. A service in the default package gets the top-level model package, so
+        // OrderService gives model.
+        int lastDot = serviceFqClassName.lastIndexOf(DOT);
+        if (lastDot == -1) {
+            return "model";
+        }
         StringBuilder stringBuilder = new StringBuilder(serviceFqClassName);
-        // Drops the simple class name and appends .model, so com.acme.OrderService gives
-        // com.acme.model.
-        stringBuilder.delete(serviceFqClassName.lastIndexOf(DOT), serviceFqClassName.length());
+        stringBuilder.delete(lastDot, serviceFqClassName.length());
         stringBuilder.append(".model");
         return stringBuilder.toString();
     }
